The dispatcher is chosen by a bare integer from 0 to 29, and nothing ties those numbers to what they do. A construction site has to know that 19 means the playoff-pair winner or that 22 keeps the second-yellow flag. A mistyped or out-of-range selector, negative ones included, is quietly treated as the sponsor-active filter. That mistake only shows up later as a wrong result or a ClassCastException far from its cause. Each selector should have a readable public name, and an unknown selector should be refused when the dispatcher is created.

FunctionDispatcher keeps one int, selector, which is set in the constructor and read by invoke. invoke switches on it over literal labels 0 through 28. Every other value falls to a default branch that casts the argument to SponsorContract and calls sponsorActiveFilter. The comment above that branch says so outright: it is reached for selector 29 and for every value not listed, negative ones included.

That design has two weak points, and both come from the int being anonymous. The first is readability. The only way to learn what 3 or 18 means is to read the switch, and the cup cases in particular are a long run of similar selectors over GoalEvent and CupFixture. The second is that a wrong number is never reported. A selector of 30, or -1, builds without complaint and then behaves as the sponsor-active filter. If the argument happens to be a SponsorContract, the caller gets a plausible boolean-like answer for a question it never asked. Otherwise the failure is a ClassCastException inside invoke, with no hint that the selector was the real mistake.

I want a named public constant for every selector. The switch should use those names as its labels, and the constructor should reject anything outside the known range. Together these make each case self-describing and move a bad selector's failure to the point where it is created.

For the names I follow what each case does: CHEAT_OFFSET_CURRENT_HALF and CHEAT_OFFSET_GOAL_DIFFERENCE for the cheat routines, HOLDER_VALUE for the ValueHolder read, and a CUP_ prefix for the cup selectors, such as CUP_FIXTURE_HOME_TEAM_ID, CUP_PLAYOFF_PAIR_WINNER and CUP_FIXTURE_IS_PLAYED. The two card conversions become CARD_EVENT_WITHOUT_SECOND_YELLOW for 21 and CARD_EVENT_WITH_SECOND_YELLOW for 22, which says in the name what the existing comments explain. Selectors 23 to 25 are behaviourally identical Player conversions, so they get PLAYER_TO_ENGINE, PLAYER_TO_ENGINE_2 and PLAYER_TO_ENGINE_3. Numbering them is honest about the fact that they are interchangeable. The rest are GOAL_EVENT_FROM_ENGINE, EVENT_CANDIDATE_FILTER, SPONSOR_PAYMENT and SPONSOR_ACTIVE_FILTER. A SELECTOR_COUNT of 30 gives the exclusive upper bound.

The values stay exactly what they are today, 0 through 29 in the same order. Anything already building a dispatcher with a literal keeps getting the same case. Because the constants are static final ints with constant initialisers, they are compile-time constants and are legal as case labels, so the switch keeps its shape. Only its labels change.

The alternative the code itself suggests is to replace the int with an enum. That would break the public int field and the public int constructor, both of which other code in the program probably relies on. Named int constants keep both signatures intact and still give callers names to write. Another option is to keep the lenient default and only add names. That leaves the silent fallback in place, and the fallback is the part that turns typos into wrong answers.

The constructor therefore checks selector < 0 || selector >= SELECTOR_COUNT and throws IllegalArgumentException with the text "Unknown selector: " followed by the value. IllegalArgumentException is the natural fit because the bad value is a constructor argument. Since selector is final and only set there, every instance that exists afterwards holds a value from 0 to 29.

With that in place, the default branch no longer needs to stand in for 29. Selector 29 gets its own label, SPONSOR_ACTIVE_FILTER, and keeps calling sponsorActiveFilter on a SponsorContract exactly as before. The default branch becomes a throw of IllegalStateException carrying the same "Unknown selector: " text. Ordinary code cannot reach it after the constructor check, but the switch still needs a path for every int, and a loud failure is better than reintroducing a fallback. The comment that described default as covering 29 and all unlisted values becomes false, so I replace it. The file header is amended to say that an unknown selector is refused at construction. The remaining cast-failure sentence there stays true.

Two examples show the difference. Under the present lines, new FunctionDispatcher(29).invoke(contract) returns sponsorActiveFilter(contract), and so does new FunctionDispatcher(30).invoke(contract). new FunctionDispatcher(-1).invoke(player) throws ClassCastException because the default branch casts a Player to SponsorContract. Under the new lines, selector 29, now also reachable as SPONSOR_ACTIVE_FILTER, still returns sponsorActiveFilter(contract). new FunctionDispatcher(30) and new FunctionDispatcher(-1) both throw IllegalArgumentException("Unknown selector: 30") and ("Unknown selector: -1") before invoke can be called.

That is the one behaviour a caller can notice. An out-of-range selector used to construct fine and now fails immediately. Nothing in the program is known to construct the dispatcher with such a value, and doing so was never meaningful, so this should only surface real mistakes. Every in-range selector returns the same values and raises the same ClassCastException on a wrongly typed argument as it does now. The field, the constructor signature and invoke's signature are unchanged.

The case bodies themselves are untouched. That includes the odd null, 32, null arguments in the card conversion and the argument order in the GoalEvent construction, since those belong to the conversions and not to the selection. The comments sitting above cases 21 to 26 still read correctly with the new labels, because they describe the bodies rather than the numbers.

A test should pin down several things. Each constant equals its old literal, so that 0 is CHEAT_OFFSET_CURRENT_HALF, 22 is CARD_EVENT_WITH_SECOND_YELLOW and 29 is SPONSOR_ACTIVE_FILTER. SELECTOR_COUNT is 30. Construction succeeds at both ends of the range, 0 and 29, and throws IllegalArgumentException at -1, at 30, and at Integer.MIN_VALUE and Integer.MAX_VALUE to guard the comparison. The test should also check that a dispatcher built with SPONSOR_ACTIVE_FILTER still delegates to sponsorActiveFilter, and that one built with SPONSOR_PAYMENT still throws ClassCastException for a Player argument.

@@ -3,7 +3,8 @@
  * selector fixed at construction. invoke casts its single argument to the type its case expects.
  * It then either forwards it to a cheat, cup, event or finance routine, or converts an engine
  * event or player into its game-side form. An argument of the wrong type for the chosen selector
- * fails with ClassCastException.
+ * fails with ClassCastException. A selector outside the named constants below is refused at
+ * construction with IllegalArgumentException.
  */
 package kicker.game.core;
 
@@ -13,6 +14,40 @@
 import match.engine.EngineGoalEvent;
 
 public final class FunctionDispatcher implements Function1 {
+    public static final int CHEAT_OFFSET_CURRENT_HALF = 0;
+    public static final int CHEAT_OFFSET_GOAL_DIFFERENCE = 1;
+    public static final int HOLDER_VALUE = 2;
+    public static final int CUP_FIXTURE_HOME_TEAM_ID = 3;
+    public static final int CUP_HOME_GOAL = 4;
+    public static final int CUP_AWAY_GOAL = 5;
+    public static final int CUP_SCORER_NAME = 6;
+    public static final int CUP_TEAM_ID = 7;
+    public static final int CUP_MANAGER_TEAM_ID = 8;
+    public static final int CUP_GOAL_MINUTE = 9;
+    public static final int CUP_STOPPAGE_GOAL = 10;
+    public static final int CUP_REGULAR_TIME_GOAL = 11;
+    public static final int CUP_FIRST_HALF_GOAL = 12;
+    public static final int CUP_SECOND_HALF_GOAL = 13;
+    public static final int CUP_EXTRA_TIME_GOAL = 14;
+    public static final int CUP_GOAL_SCORE = 15;
+    public static final int CUP_LATE_GOAL = 16;
+    public static final int CUP_EARLY_GOAL = 17;
+    public static final int CUP_FIXTURE_AWAY_TEAM_ID = 18;
+    public static final int CUP_PLAYOFF_PAIR_WINNER = 19;
+    public static final int CUP_FIXTURE_IS_PLAYED = 20;
+    public static final int CARD_EVENT_WITHOUT_SECOND_YELLOW = 21;
+    public static final int CARD_EVENT_WITH_SECOND_YELLOW = 22;
+    public static final int PLAYER_TO_ENGINE = 23;
+    public static final int PLAYER_TO_ENGINE_2 = 24;
+    public static final int PLAYER_TO_ENGINE_3 = 25;
+    public static final int GOAL_EVENT_FROM_ENGINE = 26;
+    public static final int EVENT_CANDIDATE_FILTER = 27;
+    public static final int SPONSOR_PAYMENT = 28;
+    public static final int SPONSOR_ACTIVE_FILTER = 29;
+
+    /** Number of valid selectors; every valid selector is at least 0 and below this value. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * Read on every invoke and never reassigned, so each instance is bound to a single case for
      * its whole life.
@@ -20,61 +55,64 @@
     public final int selector;
 
     public FunctionDispatcher(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (selector) {
-            case 0:
+            case CHEAT_OFFSET_CURRENT_HALF:
                 return CheatEngine$Companion.cheatOffsetCurrentHalf((Manager) o);
-            case 1:
+            case CHEAT_OFFSET_GOAL_DIFFERENCE:
                 return CheatEngine$Companion.cheatOffsetGoalDifference((Team) o);
-            case 2:
+            case HOLDER_VALUE:
                 {
                     ValueHolder holder = (ValueHolder) o;
                     return holder.value;
                 }
-            case 3:
+            case CUP_FIXTURE_HOME_TEAM_ID:
                 return CupEngine$Companion.fixtureHomeTeamID((CupFixture) o);
-            case 4:
+            case CUP_HOME_GOAL:
                 return CupEngine$Companion.homeGoalSelector((GoalEvent) o);
-            case 5:
+            case CUP_AWAY_GOAL:
                 return CupEngine$Companion.awayGoalSelector((GoalEvent) o);
-            case 6:
+            case CUP_SCORER_NAME:
                 return CupEngine$Companion.scorerNameSelector((GoalEvent) o);
-            case 7:
+            case CUP_TEAM_ID:
                 return CupEngine$Companion.teamIDSelector((Team) o);
-            case 8:
+            case CUP_MANAGER_TEAM_ID:
                 return CupEngine$Companion.managerTeamIDSelector((Manager) o);
-            case 9:
+            case CUP_GOAL_MINUTE:
                 return CupEngine$Companion.goalMinuteSelector((GoalEvent) o);
-            case 10:
+            case CUP_STOPPAGE_GOAL:
                 return CupEngine$Companion.stoppageGoalSelector((GoalEvent) o);
-            case 11:
+            case CUP_REGULAR_TIME_GOAL:
                 return CupEngine$Companion.regularTimeGoalSelector((GoalEvent) o);
-            case 12:
+            case CUP_FIRST_HALF_GOAL:
                 return CupEngine$Companion.firstHalfGoalSelector((GoalEvent) o);
-            case 13:
+            case CUP_SECOND_HALF_GOAL:
                 return CupEngine$Companion.secondHalfGoalSelector((GoalEvent) o);
-            case 14:
+            case CUP_EXTRA_TIME_GOAL:
                 return CupEngine$Companion.extraTimeGoalSelector((GoalEvent) o);
-            case 15:
+            case CUP_GOAL_SCORE:
                 return CupEngine$Companion.goalScoreSelector((GoalEvent) o);
-            case 16:
+            case CUP_LATE_GOAL:
                 return CupEngine$Companion.lateGoalSelector((GoalEvent) o);
-            case 17:
+            case CUP_EARLY_GOAL:
                 return CupEngine$Companion.earlyGoalSelector((GoalEvent) o);
-            case 18:
+            case CUP_FIXTURE_AWAY_TEAM_ID:
                 return CupEngine$Companion.fixtureAwayTeamID((CupFixture) o);
-            case 19:
+            case CUP_PLAYOFF_PAIR_WINNER:
                 return CupEngine$Companion.playoffPairWinner((PlayoffPair) o);
-            case 20:
+            case CUP_FIXTURE_IS_PLAYED:
                 return CupEngine$Companion.fixtureIsPlayed((CupFixture) o);
             // Cases 21 and 22 both rebuild an EngineCardEvent as a CardEvent from the player name,
             // red flag, team name, player ID and boxed minute. They differ only in the arguments
             // that follow the minute.
-            case 21:
+            case CARD_EVENT_WITHOUT_SECOND_YELLOW:
                 {
                     EngineCardEvent event = (EngineCardEvent) o;
                     // This form passes null, 32 and null after the minute instead of reading a
@@ -82,7 +120,7 @@
                     return new CardEvent(event.getPlayerName(), event.isRed(), event.getTeamName(), event.getPlayerID(),
                             Integer.valueOf(event.getMinute()), null, 32, null);
                 }
-            case 22:
+            case CARD_EVENT_WITH_SECOND_YELLOW:
                 {
                     EngineCardEvent event = (EngineCardEvent) o;
                     // Carries the event's isSecondYellow value into the new CardEvent.
@@ -91,22 +129,22 @@
                 }
             // Selectors 23, 24 and 25 behave identically: each converts a Player with
             // getAsEnginePlayer, so any of them yields the same engine-side player.
-            case 23:
+            case PLAYER_TO_ENGINE:
                 {
                     Player player = (Player) o;
                     return player.getAsEnginePlayer();
                 }
-            case 24:
+            case PLAYER_TO_ENGINE_2:
                 {
                     Player player = (Player) o;
                     return player.getAsEnginePlayer();
                 }
-            case 25:
+            case PLAYER_TO_ENGINE_3:
                 {
                     Player player = (Player) o;
                     return player.getAsEnginePlayer();
                 }
-            case 26:
+            case GOAL_EVENT_FROM_ENGINE:
                 {
                     // Copies scorer name, minute, stoppage, score at the time and home flag, in
                     // that argument order, from the engine goal event into a game GoalEvent.
@@ -114,14 +152,16 @@
                     return new GoalEvent(event.getScorerName(), event.getMinute(), event.getStoppage(),
                             event.getScoreAtTime(), event.isHome());
                 }
-            case 27:
+            case EVENT_CANDIDATE_FILTER:
                 return EventEngine$Companion.eventCandidateFilter((Player) o);
-            case 28:
+            case SPONSOR_PAYMENT:
                 return FinanceEngine$Companion.sponsorPaymentSelector((SponsorContract) o);
-            // Reached for selector 29 and for every value not listed above, negative ones
-            // included.
+            case SPONSOR_ACTIVE_FILTER:
+                return FinanceEngine$Companion.sponsorActiveFilter((SponsorContract) o);
+            // The constructor admits only the selectors above, so this is never reached by a
+            // properly built instance.
             default:
-                return FinanceEngine$Companion.sponsorActiveFilter((SponsorContract) o);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
